The default MAIN location is seeded only in the same call that creates the godown table. If that seed insert fails once, for example because the connection drops between the create and the insert, the table exists from then on, is never seeded again and stays empty. The inventory is then left with no location. The startup check should make sure an empty godown table receives the default MAIN location on a later run. It must still leave a table that already holds locations alone and never add a second MAIN row to it.

Today `createTable` asks `TableCheck.TableCreated` whether the table exists. Only when it does not are `CreateTable` and then `insertDefault` called, and both sit inside the same braces. The comment there says this is deliberate: moving the insert outside would add another MAIN row on every call. That is true, but tying the seed to the create also means the seed gets exactly one chance.

The weakness shows up when `insertDefault` fails. Its catch block prints the SQLException and drops it, so `createTable` goes on to trigger creation as though all were well. On the next start `TableCheck` reports the table as present, the braces are skipped, and nothing ever tries the insert again. The table stays empty for good unless someone adds a row by hand. The same happens if an earlier version or a manual step created the table without the row.

What the code lacks is a condition tied to the data instead of to the table's creation. I want the seed to run whenever the table holds no rows. A newly created table is empty, so that case behaves as before. A table whose seed failed is also empty, so it is repaired on the next call. A table that already has locations is untouched. That keeps the promise in the existing comment, that repeated calls add no second MAIN row, while removing the one-shot weakness.

One alternative is to look for a row whose CODE is 'MAIN' and insert when none is found. I am not doing that. A user may have renamed or recoded the default location, and that check would put a fresh MAIN row beside it on every start. Counting all rows is more conservative, because it only steps in when there is no location at all. A godown table with zero rows is probably never a state the application wants. Another option is to make `insertDefault` itself skip when rows exist. Keeping the decision in `createTable` leaves `insertDefault` as a plain insert and keeps the flow readable in one place.

So `createTable` becomes two steps. The create still runs only when `TableCheck` says the table is missing. Then, outside those braces, a new private method counts the rows, and `insertDefault` runs when that count is zero. The trigger call stays last, as the header comment says, so on a new table the order is still create, insert, triggers.

The counting method follows the file's own pattern. It gets a connection from `Kanexon`, runs `SELECT COUNT(*)` on the table, prints any SQLException and closes everything in a finally block. The `PreparedStatement stmt` and `ResultSet rs` fields already exist and are already imported, so no new import is needed. I read the count with `getLong(1)`, which also works when the database reports COUNT as an INTEGER. The finally block closes `rs` and `stmt` when they are non-null and then closes `conn`, as the other two methods do.

The error case needs a deliberate choice. If the count query fails, the method returns -1, which is not zero, so the insert is skipped. A failed count on a table that does exist is the dangerous case. Inserting anyway could add a MAIN row next to real locations, which is exactly what the task forbids. When the create itself printed an error, the table is missing, so the count fails and prints its own SQLException and the insert is skipped. Before, the insert ran and printed its error in that situation. So the second printed error now comes from the count instead of the insert, and the comment in `createTable` that described this has to be rewritten.

Consider a few cases. For a first run on a fresh database, both versions print "INVENTORY_GODOWN Table Created." then "INVENTORY_GODOWN Default data inserted...", and the row gets ID 1. Now take a table that exists with zero rows because an earlier seed failed. Under the present lines nothing is inserted and the table stays empty. Under the new lines the count returns 0 and the default data message is printed once. The next run counts 1 and does nothing. A table holding three locations counts 3 under the new lines and gets no insert, just as the old code inserted nothing into an existing table.

An edge case concerns the ID. The insert leaves ID out because it is GENERATED ALWAYS, and the comment says the row therefore gets ID 1. That holds only for a newly created table. If the table had rows that were later deleted, the identity column continues from where it was, so the MAIN row gets a later value. I am amending that comment to say so rather than leave a claim that is now only half true. Anything that assumes MAIN is ID 1 would probably need checking, but that assumption was never safe for an emptied table.

A second consequence: when the seed runs on an existing table, the triggers from earlier runs are probably already in place, so this insert may fire them. On a new table the order is unchanged and the triggers are created after the insert, as before. I will note the retry in the catch block of `insertDefault` as well: a failed insert now leaves the table empty, and the next call tries again.

The header comment at the top describes the old rule, that the create and seed both run only when the table is missing. It has to say that the create depends on `TableCheck` and the seed depends on the table being empty.

A test should pin down four cases. A missing table ends with exactly one row, CODE 'MAIN'. An existing empty table gains exactly that row. An existing non-empty table keeps its row count. Calling `createTable` twice in a row never leaves two MAIN rows. The caller in `CheckDatabase` still just constructs the class and calls `createTable()` with no arguments, so nothing changes on its side.

@@ -1,7 +1,8 @@
 /*
  * Creates the INVENTORY_GODOWN table and seeds it with one default location, then has its triggers
- * created. The create and the seed insert both run only when TableCheck reports the table missing,
- * so the default row is added once rather than on every call. Each step uses a connection obtained
+ * created. The create runs only when TableCheck reports the table missing. The seed insert runs
+ * whenever the table holds no rows, so a table whose first seed failed is filled on a later call,
+ * while a table that already has locations is left alone. Each step uses a connection obtained
  * from Kanexon, prints any SQLException and closes the statement and the connection. Triggers are
  * requested on every call, after any create and insert.
  */
@@ -35,12 +36,13 @@
     public void createTable()
     {
         TableCheck tc = new TableCheck();
-        // The braces tie insertDefault to a newly created table. Moving it outside would add
-        // another MAIN row on every call.
         if (!tc.TableCreated(TABLE_NAME)) {
             CreateTable();
-            // This runs after CreateTable even if that create printed an error, in which case the
-            // insert's own SQLException is printed as well.
+        }
+        // The default row is only added to an empty table, so calling this again on a table that
+        // already holds locations adds no second MAIN row. If the create above printed an error,
+        // the count fails too, prints its own SQLException and the insert is skipped.
+        if (countRows() == 0) {
             insertDefault();
         }
         new Trigger_Create().createTriggers(TABLE_NAME, true);
@@ -82,10 +84,51 @@
         }
     }
 
+    // Returns the number of rows in the table, or -1 when the count fails, so that a failed
+    // count never leads to a default row being inserted next to existing locations.
+    private long countRows()
+    {
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        long count = -1;
+
+        try
+        {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(query);
+            rs = stmt.executeQuery();
+            if (rs.next())
+            {
+                count = rs.getLong(1);
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.out.println(ex);
+        }
+        finally
+        {
+            try
+            {
+                if (rs != null)
+                {
+                    rs.close();
+                }
+                if (stmt != null)
+                {
+                    stmt.close();
+                }
+                conn.close();
+            }
+            catch (SQLException e) { }
+        }
+        return count;
+    }
+
     private void insertDefault()
     {
         // ID is left out because it is GENERATED ALWAYS. In a newly created table this row
-        // therefore gets ID 1.
+        // therefore gets ID 1; in a table emptied after earlier use it takes the next identity
+        // value instead.
         String query = "INSERT INTO " + TABLE_NAME + 
             " (CODE, GODOWN_NAME, DESCRIPTION, IS_ACTIVE) " +
             " VALUES(" + 
@@ -102,6 +145,7 @@
         catch (SQLException ex)
         {
             // The error is printed and dropped, so createTable still goes on to trigger creation.
+            // The table is then still empty, so the next call to createTable tries the insert again.
             System.out.println(ex);
         }
         finally
